The order filter popup mixes up choices the user is still making with the filter that is in use. Pressing reset wipes the filter in use at once, although nothing has been confirmed. Closing the popup without confirming leaves abandoned choices and dates in it, and a later confirm then applies them. Only the confirm button should change the filter in use. Closing the popup any other way should bring back what was last confirmed, except while the date picker is open. Reset followed by confirm must keep its current result.

The filter lives in two layers. The first is what the popup shows: `selectedPos`, `type` and `typevale` on each adapter in `listadap`, plus the text of the two time labels. The second is what is applied: `map`, `startTime` and `endTime`. Confirming copies the first layer into the second, and that should be the only moment when they meet. The present code breaks this separation in two places.

The first place is the reset handler. It puts the adapters and labels back to defaults, which is right for the popup, but it also calls `map.clear()` and sets `startTime` and `endTime` to empty strings. Those are the applied values. If the user presses reset, thinks better of it and closes the popup, the filter in use is already gone. The lists probably read these three members when they load, so the visible list can still show the old result while the next reload runs with nothing set.

The second place is the way the popup closes. Its view and adapters are built once and reused, and nothing reacts to a dismiss. A section choice or a date that the user abandons therefore stays in the popup. When it opens again it presents those values as if they were in use, and a confirm made for some other change applies them too.

Take an applied `map` of `pay` to `3`, with `startTime` at `2024-3` and `endTime` at `2024-5`, while the server defaults are `2024-1` and `2024-6`. Today, reset followed by a tap outside the popup leaves `map` empty, both times empty, and the labels on `2024-1` and `2024-6`. With the new behaviour `map` still holds `pay` to `3`, the times stay at `2024-3` and `2024-5`, and the labels return to those same two values.

The abandoned date is the other case. Suppose nothing has been confirmed, the start label reads `2024-1`, and the user changes it to `2024-4` and closes the popup. Today the label keeps `2024-4` while `startTime` is `2024-1`, and the next confirm copies `2024-4` into `startTime`. With the new behaviour the label goes back to `2024-1` on closing, so a later confirm only sends what the user chose in that later visit.

I want one small value that describes everything the popup shows, so that it can be recorded and put back as a whole. `FilterState` holds the two label texts and one `SectionChoice` per adapter, and each `SectionChoice` carries the three adapter fields that reset already writes. `currentFilter` reads such a state from the popup, and `showFilter` writes one into it. Neither function touches `map`, `startTime` or `endTime`, which keeps the two layers apart by construction.

I considered rebuilding the popup from `map` and the two times instead of recording a separate state. That does not work, because `map` holds a key and a value but not the highlighted position. It is also empty before the first confirm, while the popup already highlights the first item of each section and each adapter carries a key and a value. Building the popup again on every opening would avoid stale state too, but it would repeat all the inflation and JSON conversion, and it would lose the confirmed highlight.

`appliedFilter` gets its first value as soon as the labels have their default text, after the sections have been added to `listadap`. A user who opens the popup, looks around and closes it therefore returns to the state the popup was built with. On confirm, the state is recorded again before `popupWindow.dismiss()` is called. That order matters, because the dismiss listener puts back whatever is recorded. After a confirm, the listener writes back the values that are already there, so I don't need a flag to tell a confirming dismiss from an abandoning one.

Reset becomes a call to `showFilter` with position 0, an empty `type` and an empty `typevale` for every section, together with the two default times. The confirm handler empties `map` itself, skips sections whose `type` is empty and reads the times from the labels. Reset followed by confirm therefore still gives an empty `map` and the default range, as it does now. The only difference is that nothing is applied between the two taps. Confirming a reset also records the empty `type` values, so the sections are restored to exactly that state on a later close.

The date picker needs care. It is opened from a label inside the popup, and if it is attached to the activity's own view, touching it counts as touching outside the popup and closes it. Restoring the labels at that point could discard an edit the user is in the middle of. The dismiss handler therefore returns early when `pvTime.isShowing()` is true. The draft then survives that one close and is there when the popup is opened again. If the picker runs as a dialog, the library reports false from this method, but the dialog is then a separate window above the popup and should not close it. Which mode `MyTimeDialog` sets still has to be checked on a device, and the guard suits both.

The labels become the members `startLabel` and `endLabel`, because they are now read and written from functions outside the one that inflates the popup. The click handlers that open the picker can keep finding the same views as they do now. `pvTime` is assigned shortly after the listener is registered and before the popup can be shown, so the handler never meets it unassigned.

Anyone reading `startTime`, `endTime` or `map` from outside sees two differences, both wanted: a reset without a confirm no longer empties them, and a confirm no longer brings in choices abandoned in an earlier visit. Their names and types stay the same, and a confirm still fills them from what the popup shows. The comments on these members describe the old reset behaviour, so they have to change with it. One thing I deliberately leave alone is that a confirmed reset keeps an empty `type` in each adapter. Whether a later tap on an item fills it again depends on `PopuAdapters`, and that deserves its own check.

`showFilter` pairs the adapters with the recorded sections by position. Both come from `listadap` in the same order, and a new state is recorded whenever the popup is built, so the two lists have equal length. If the search keys were loaded a second time, `listadap` would grow, but the new recording covers the longer list as well. `notifyDataSetChanged()` runs once per adapter on every close that puts the recorded state back, which costs little for the few short grids the popup is likely to hold.

A test should pin down four sequences. Reset then close must leave `map`, `startTime` and `endTime` as they were and bring the labels and highlights back. Changing a section and a date and then closing must restore both. Reset then confirm must give an empty `map` and the default times. Confirming a choice, changing it and closing must return to the confirmed choice and not to the defaults, because restoring the defaults would be the easiest mistake to make here. On a device, I would also pick a date and check that the new value survives until the user confirms or abandons it.

@@ -4,7 +4,8 @@
  * builds the popup. Every entry except the last becomes a grid section of choices, and the last
  * entry holds the default start and end times. The more button toggles the popup, but only once it
  * exists. Confirming copies each section's selection into map and the shown times into startTime
- * and endTime, then refreshes the visible list.
+ * and endTime, then refreshes the visible list. Closing the popup without confirming puts back the
+ * choices that were last confirmed.
  */
 package com.telladex.tudou_shop.act
 
@@ -43,8 +44,8 @@
 
 class MyOrderActivity : UIActivity() {
     /**
-     * Holds the confirmed range as the time labels' text. A reset empties it until the next
-     * confirm.
+     * Holds the applied range as the time labels' text. It starts as the server's default range,
+     * and after that only a confirm changes it.
      */
     var startTime = ""
     var endTime = ""
@@ -55,9 +56,37 @@
      */
     var listadap = ArrayList<PopuAdapters>()
     /**
-     * Rebuilt on each confirm as each adapter's type mapped to its typevale. Reset empties it.
+     * Rebuilt on each confirm as each adapter's type mapped to its typevale. A reset alone leaves
+     * it as it is.
      */
     var map = HashMap<String, String>()
+    /**
+     * The two time labels of the popup, assigned in showpopyear. Their text is the range being
+     * edited, which may differ from startTime and endTime until a confirm.
+     */
+    private lateinit var startLabel: TextView
+    private lateinit var endLabel: TextView
+    /**
+     * What the popup showed at the last confirm, or when it was built if nothing has been
+     * confirmed yet.
+     */
+    private lateinit var appliedFilter: FilterState
+
+    /**
+     * The choice held by one filter section, with the same meaning as the adapter's fields.
+     */
+    private class SectionChoice(val selectedPos: Int, val type: String, val typevale: String)
+
+    /**
+     * Everything the popup lets the user choose. sections has one entry per adapter in listadap,
+     * in the same order.
+     */
+    private class FilterState(
+        val sections: List<SectionChoice>,
+        val start: String,
+        val end: String
+    )
+
     /**
      * Assigned only in showpopyear, so any use before the search keys arrive must check
      * isInitialized.
@@ -249,8 +278,13 @@
 
 
         //初始化时间
-        view.findViewById<TextView>(R.id.start_time_tv).text = tiBean.strat_time
-        view.findViewById<TextView>(R.id.end_time_tv).text = tiBean.end_time
+        startLabel = view.findViewById<TextView>(R.id.start_time_tv)
+        endLabel = view.findViewById<TextView>(R.id.end_time_tv)
+        startLabel.text = tiBean.strat_time
+        endLabel.text = tiBean.end_time
+        // Nothing is confirmed yet, so closing the popup leads back to the state it is built with.
+        appliedFilter = currentFilter()
+        popupWindow.setOnDismissListener { discardUnconfirmed() }
         startTime = tiBean.strat_time!!
         endTime = tiBean.end_time!!
         // The picker is set up once, using the default end time.
@@ -291,25 +325,16 @@
             })
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener(
             View.OnClickListener {
-                // Clearing type and typevale makes the next confirm skip these sections entirely.
-                // Setting selectedPos to 0 moves the highlight back to the first item.
-                listadap.forEach {
-                    it.apply {
-                        selectedPos = 0
-                        type = ""
-                        typevale = ""
-                        notifyDataSetChanged()
-                    }
-
-                }
-                map.clear()
-
-                view.findViewById<TextView>(R.id.start_time_tv).text = tiBean.strat_time
-                view.findViewById<TextView>(R.id.end_time_tv).text = tiBean.end_time
-                // The labels go back to the defaults while the fields are emptied. A confirm then
-                // reads the labels again, so the defaults come back into use.
-                startTime = ""
-                endTime = ""
+                // Empty type and typevale make the next confirm skip these sections entirely, and
+                // selectedPos 0 moves the highlight back to the first item. Only the popup changes
+                // here. The applied filter stays in use until the reset is confirmed.
+                showFilter(
+                    FilterState(
+                        listadap.map { SectionChoice(0, "", "") },
+                        tiBean.strat_time!!,
+                        tiBean.end_time!!
+                    )
+                )
             })
 
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener(
@@ -324,8 +349,10 @@
 
                 // The range is taken from the label text, not from the picker, so whatever the
                 // labels show is what gets applied.
-                startTime = view.findViewById<TextView>(R.id.start_time_tv).text.toString()
-                endTime = view.findViewById<TextView>(R.id.end_time_tv).text.toString()
+                startTime = startLabel.text.toString()
+                endTime = endLabel.text.toString()
+                // This has to come before the dismiss, whose listener puts the recorded state back.
+                appliedFilter = currentFilter()
                 popupWindow.dismiss()
                 (mPageAdapter.getCurrentFragment() as AllOrderFragment).refreshData()
             })
@@ -339,4 +366,43 @@
             isFocusable = true
         }
     }
+
+    /**
+     * Reads what the popup shows now, whether or not it has been confirmed.
+     */
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            listadap.map { SectionChoice(it.selectedPos, it.type, it.typevale) },
+            startLabel.text.toString(),
+            endLabel.text.toString()
+        )
+    }
+
+    /**
+     * Makes the popup show the given state. The applied filter in map, startTime and endTime is
+     * not touched.
+     */
+    private fun showFilter(state: FilterState) {
+        listadap.zip(state.sections).forEach { (adapter, choice) ->
+            adapter.apply {
+                selectedPos = choice.selectedPos
+                type = choice.type
+                typevale = choice.typevale
+                notifyDataSetChanged()
+            }
+        }
+        startLabel.text = state.start
+        endLabel.text = state.end
+    }
+
+    /**
+     * Runs on every dismiss of the popup. After a confirm the recorded state equals the shown one,
+     * so putting it back changes nothing.
+     */
+    private fun discardUnconfirmed() {
+        // Touching the time picker can close the popup underneath it. The user is still editing
+        // then, so the choices are kept for the next opening.
+        if (pvTime.isShowing()) return
+        showFilter(appliedFilter)
+    }
 }
